Golden Tesoro area blasts decide cover with one line to the middle of each target, and the answer is all or nothing. Someone whose middle is behind a low wall takes nothing even with head and shoulders exposed. A huge target can be hurt in full because its middle, far outside the blast, happens to be in view. Blasts should judge cover by the parts of the target that are within the radius. Damage and knockback should shrink with partial cover, never below a quarter for anyone exposed. Full cover should still protect completely, and targets in the open should take what they take today.

The present `burst` filters its targets with four conditions: not the hint entity, within the radius, allowed to be fought, and `reaches`. The last one casts a single ray from the blast point to the entity's position raised by half its height. If that ray meets a block, the target drops out of the loop. If it does not, the target takes the full amount and the full push. Nothing lies between those two answers.

That sits badly beside the distance rule in the same filter. `near` clamps the blast point into the target's bounding box, and its comment says why: a large target should count as soon as any part lies inside the radius. So range is judged by the nearest part while cover is judged by the middle, and for a big body those can be very different places. This file serves a form whose size varies, so big bodies are an ordinary case here.

A small example shows the first fault. Take a blast at (0, 1.1, 0) with radius 4, a wall filling x from 1 to 2 and one block high, and a target 0.6 wide and 1.8 tall with its feet at y 0, centred on x 3. The present ray aims at y 0.9 and drops below the top of the wall before it is past it, so the target takes nothing, although everything from the chest up is in plain view of the blast.

The second fault runs the other way. Put a blast at (0, 0.5, 0) with radius 3 in front of a two-block-high wall, again from x 1 to 2, and behind it a body 6 wide and 20 tall that starts at x 2. Its nearest point is 2 away, so it is in range. The ray to its middle at (5, 10, 0) is already at y 2.4 when it reaches the wall, so it passes over and the body takes full damage. Yet that middle is more than 10 blocks away, and every part of the body within 3 blocks is behind the wall.

Both faults have the same root: the test looks at one point, and it never asks whether that point is in range. Casting a second or third fixed ray, to the head and the feet say, would cure the first example but not the second, because the head of a tall body is even further out of range. What I need is a set of points spread over the part of the box that the blast can actually touch.

So I cut the target's box down to its overlap with the cube of the radius and spread a 3 by 3 by 3 grid over that overlap, at one sixth, one half and five sixths of each axis. Points in the cube's corners but beyond the radius are skipped, since the blast is a sphere. The share of the remaining points with a clear line is the exposure. Keeping the points off the faces also keeps the lowest row a little above the feet, so rays do not skim along the floor.

A body that only just touches the sphere could have all its grid points skipped, which would leave nothing to divide by. The nearest point of the box is therefore always counted as one sample. The filter has already established that this point is within the radius, so it is a fair one to ask about, and it makes the total at least 1. Pulling the clamping into `nearest` lets the range check and the cover check use the same point, with the distance calculation itself unchanged.

Exposure then has to become a strength. Using the share directly would let one open ray out of 28 deliver under four percent of the damage, which is hardly a hit at all. I start at a quarter for any exposure and rise linearly to full. At an exposure of 1 the factor is 0.25 plus 0.75, exactly 1, so a target in the open keeps the same damage and the same 0.5 and 0.3 given to `nudgeAlong`. At 0 the target is passed over, as full cover does now.

Working the examples through: in the first, the rows at y 0.3 and 0.9 are blocked, the nine points at y 1.5 are clear, and the nearest point at y 1.1 is clear as well. That is 10 open of 28, and a factor of about 0.52 where today there is no hit. In the second, every sample still in range ends at y 1.75 or lower behind a wall that tops out at 2, so none is open and the body is spared where today it takes everything.

One consequence should be stated plainly: a target whose middle is visible but whose legs are behind a step takes full damage today and will take somewhat less. That is the point of judging cover by degree, and keeping a special case for a visible middle would bring the jump back. I apply the factor outside `SizeRule.damage`, after all other scaling, so it cuts the final number whether or not the inner scaling is proportional.

Cover moves from the filter into the loop, because the loop needs the value and not just a yes or no. The cheap tests still run first, so rays are only cast for targets in range that may be fought. The cost goes from one ray per such target to at most 28. Blasts are single events against a handful of entities, so I think that is acceptable, and the grid size is one constant if it proves too much.

The signature of `burst` and the meaning of its return value stay, so the bomb, the inferno and the fire blast call it as before. The number can differ, since different targets may now be struck. When the blast point lies inside a target's box, the nearest point is the blast point itself, and a ray of no length should meet no block. Such a target therefore always counts as at least grazed, which seems right for a blast going off inside someone.

Tests should pin four things: a target on open flat ground gets exactly the old damage and push, a target sealed behind a full wall gets nothing, the low-wall example gets a reduced but non-zero hit, and the tall body behind the two-block wall is left alone. A body that touches the radius with only a corner is worth a case too, since that is where only the nearest point may be left to count.

@@ -34,6 +34,12 @@
  */
 public final class GoruHelper
 {
+	/** Cover samples per axis, spread over the part of a target inside the blast. */
+	private static final int COVER_SAMPLES = 3;
+
+	/** Share of the blast's force dealt to a target that is only barely exposed. */
+	private static final float GRAZE_FORCE = 0.25F;
+
 	private GoruHelper()
 	{
 	}
@@ -87,7 +93,10 @@
 		return GoruHelper.golem(entity) != null ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.needs_golden_tesoro"));
 	}
 
-	/** Area blast around a point: damage, knockback and gold particles. Returns the number of entities hit. */
+	/**
+	 * Area blast around a point: damage, knockback and gold particles. Partial cover weakens the
+	 * damage and knockback, full cover stops them. Returns the number of entities hit.
+	 */
 	public static int burst(LivingEntity caster, AbilityCore<?> core, Vec3 at, double radius, float damage, @Nullable LivingEntity hint)
 	{
 		// Blasts only run on the server; the client side reports no hits.
@@ -97,15 +106,22 @@
 		}
 		int hits = 0;
 		// The box is a cube of the radius around the point; the filter narrows it to a sphere by
-		// distance to each target's box edge, skips the hint entity, and requires a clear line
-		// from the point.
-		for (final LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(radius), e -> e != hint && GoruHelper.near(e, at) <= radius * radius && AkumaAim.mayFight(caster, e, core) && GoruHelper.reaches(level, at, e)))
-		{
-			if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(caster, core), SizeRule.damage(caster, core, AkumaAbilityHelper.scaledDamage(damage))))
+		// distance to each target's box edge and skips the hint entity. Cover is weighed per
+		// target inside the loop.
+		for (final LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(radius), e -> e != hint && GoruHelper.near(e, at) <= radius * radius && AkumaAim.mayFight(caster, e, core)))
+		{
+			final float force = GoruHelper.force(GoruHelper.exposure(level, at, radius, target));
+			// Full cover: no part within the radius has a clear line from the point.
+			if (force <= 0.0F)
+			{
+				continue;
+			}
+			if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(caster, core), SizeRule.damage(caster, core, AkumaAbilityHelper.scaledDamage(damage)) * force))
 			{
 				hits++;
-				// Knockback is horizontal only, pushing away from the blast centre.
-				AkumaMotion.nudgeAlong(target, target.m_20182_().m_82546_(at).m_82542_(1.0D, 0.0D, 1.0D), 0.5D, 0.3D);
+				// Knockback pushes horizontally away from the blast centre, weakened by cover like
+				// the damage.
+				AkumaMotion.nudgeAlong(target, target.m_20182_().m_82546_(at).m_82542_(1.0D, 0.0D, 1.0D), 0.5D * force, 0.3D * force);
 			}
 		}
 		// At least one particle is spawned even for radii below 1.
@@ -118,18 +134,71 @@
 	/** Squared distance from the point to the entity's bounding box. */
 	private static double near(LivingEntity entity, Vec3 point)
 	{
-		final AABB box = entity.m_20191_();
-		// Clamping the point into the box gives its nearest point, so large targets are hit as
-		// soon as any part lies inside the radius.
-		return point.m_82531_(Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)), Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)), Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
-	}
-
-	/** Line-of-effect: blasts do not reach through walls. */
-	private static boolean reaches(ServerLevel level, Vec3 from, LivingEntity to)
-	{
-		final Vec3 mid = to.m_20182_().m_82520_(0.0D, to.m_20206_() * 0.5D, 0.0D);
-		// The target itself is excluded from the ray, so only blocks between the point and its
-		// middle block the blast.
-		return level.m_45547_(new ClipContext(from, mid, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, to)).m_6662_() == HitResult.Type.MISS;
+		// Measuring to the nearest point lets large targets count as soon as any part lies inside
+		// the radius.
+		final Vec3 closest = GoruHelper.nearest(entity.m_20191_(), point);
+		return point.m_82531_(closest.f_82479_, closest.f_82480_, closest.f_82481_);
+	}
+
+	/** The point of the box nearest to the given point: the point itself clamped into the box. */
+	private static Vec3 nearest(AABB box, Vec3 point)
+	{
+		return new Vec3(Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)), Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)), Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
+	}
+
+	/** Blast strength for an exposure: none in full cover, else from {@link #GRAZE_FORCE} up to 1. */
+	private static float force(float exposure)
+	{
+		return exposure <= 0.0F ? 0.0F : GRAZE_FORCE + (1.0F - GRAZE_FORCE) * exposure;
+	}
+
+	/** Share, 0 to 1, of the target's in-range part that has a clear line from the blast point. */
+	private static float exposure(ServerLevel level, Vec3 at, double radius, LivingEntity target)
+	{
+		final AABB box = target.m_20191_();
+		// Only the part of the box inside the blast's cube is sampled, so a large target is not
+		// hit through a distant part that the blast never touches.
+		final double minX = Math.max(box.f_82288_, at.f_82479_ - radius);
+		final double minY = Math.max(box.f_82289_, at.f_82480_ - radius);
+		final double minZ = Math.max(box.f_82290_, at.f_82481_ - radius);
+		final double maxX = Math.min(box.f_82291_, at.f_82479_ + radius);
+		final double maxY = Math.min(box.f_82292_, at.f_82480_ + radius);
+		final double maxZ = Math.min(box.f_82293_, at.f_82481_ + radius);
+		// The nearest point always counts, so there is a sample even when only a corner is in range.
+		int total = 1;
+		int open = GoruHelper.clear(level, at, GoruHelper.nearest(box, at), target) ? 1 : 0;
+		for (int x = 0; x < COVER_SAMPLES; x++)
+		{
+			for (int y = 0; y < COVER_SAMPLES; y++)
+			{
+				for (int z = 0; z < COVER_SAMPLES; z++)
+				{
+					final Vec3 sample = new Vec3(GoruHelper.along(minX, maxX, x), GoruHelper.along(minY, maxY, y), GoruHelper.along(minZ, maxZ, z));
+					// The cube's corners lie outside the spherical blast.
+					if (at.m_82531_(sample.f_82479_, sample.f_82480_, sample.f_82481_) > radius * radius)
+					{
+						continue;
+					}
+					total++;
+					if (GoruHelper.clear(level, at, sample, target))
+					{
+						open++;
+					}
+				}
+			}
+		}
+		return (float) open / total;
+	}
+
+	/** Centre of the given sample step between two bounds. */
+	private static double along(double min, double max, int step)
+	{
+		return min + (max - min) * (step + 0.5D) / COVER_SAMPLES;
+	}
+
+	/** Line-of-effect: whether no block lies between the blast point and a point on the target. */
+	private static boolean clear(ServerLevel level, Vec3 from, Vec3 to, LivingEntity target)
+	{
+		return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).m_6662_() == HitResult.Type.MISS;
 	}
 }
